On the code confirmation screen the resend button stays usable the moment a new code has gone out, so an impatient user can request several codes in a row and no longer know which message holds the right one. After a successful resend, and after a new phone or email has been added, the button should be unavailable for 30 seconds and show the seconds left next to its usual label. Leaving the screen and coming back must not shorten or restart the wait. When the screen first opens, resending should be possible at once, as today.

The resend button is bound in onCreateView to a local variable, sendPhoneButton, and given a click listener that calls onSendPhoneClick. Nothing keeps a reference to it afterwards, so once the view is built the screen has no way to change the button's state. Whatever a reply says, the button looks and behaves exactly as it did before the tap.

The replies show the gap. In handleUpdateResult and in handleSaveResult a 204 clears inputField and shows the codeResent message, and that is all. The user is told that a code is on its way, while the button that orders another one is still there and live. Messages take a while to arrive, so tapping again is the natural thing to do, and each tap probably makes the server send one more code. The user then holds two or three messages and has to guess which code counts.

Adding a contact leads to the same position. On 204, handleEmailCodeResult and handlePhoneCodeResult switch userAccount or profileAccount to the new entry and rewrite the header with emailCodeSentFormat or phoneCodeSentFormat. Those names say that a code has just been sent to the new contact, so an immediate resend is as pointless there as after a resend. All four successful branches should therefore start the same wait, through one shared method, and the failure branches should not touch it.

I want the wait to hang on the 204 and not on the tap. Disabling at the tap would punish a user whose request failed: a refusal such as 477, which shows resendRejected, would leave them without a code and without a way to ask again. Starting from the reply means only a code that the server accepted for sending costs any waiting time.

The first display is the one case I leave open. PhoneEntryFragment opens this screen with a session id, a device id, the phone entry and two flags, and none of those says when a code was last sent. The user may be returning to a contact added long ago, in which case resending is the very thing they came for. So the button is available at once on opening, and the wait begins only with a send that this screen has seen succeed.

For the clock I store a deadline, resendAllowedAt, and not a remaining count. A count that lives only in a timer is lost or frozen when the timer stops, whereas a deadline can be compared with the current time whenever the screen returns. I take the time from SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user changes the wall clock. With System.currentTimeMillis, a clock set back by an hour would lock the button for an hour.

CountDownTimer does the ticking. It delivers its callbacks on the thread that creates it, which here is the main thread as long as replies arrive there; they already set text on views, so that is a safe assumption. A hand-made Handler with a self-posting Runnable would do the same with more code. CountDownTimer is an abstract class, so this one callback cannot be a lambda like the click listeners.

The lifecycle needs some care. onResume already refreshes the screen each time it comes back, so it is the right place to pick up the countdown, and a new onPause stops the timer so that it does not keep touching a view in the background. A reply can also arrive while the screen is paused. In that case startResendWait records the deadline but does not start a timer, because isResumed is false, and the next onResume reads the deadline and shows whatever is left of the wait.

The view can be rebuilt while the fragment instance lives on, for example when the user returns from a following screen. The button reference and its label are therefore read again in onCreateView, from the freshly inflated button. Taking the label there also means that it is never read from a button that already carries a number, so the suffix cannot pile up.

The text itself is the existing label followed by the seconds in brackets. That avoids a new translatable sentence, and the label remains in whatever language the layout supplies. The seconds are rounded up, so the display never reads zero while the button is still disabled. The longer text might wrap on a narrow screen, which should be looked at on a small device.

A worked example makes the difference plain. Suppose the label is "Resend" and a 204 arrives at an elapsed time of 100000 ms. Today a second tap at 102000 goes straight through onSendPhoneClick and asks for another code. With the wait, resendAllowedAt is 130000, the button is disabled at once and reads "Resend (30)", and at 102000 there are 28000 ms left, so it reads "Resend (28)" and a tap does nothing. At 130000 the label returns to "Resend" and the button works again.

Now take a user who leaves at 110000 to read the message. If they come back at 125000, onResume finds 5000 ms left and shows "Resend (5)", so the absence has counted towards the wait. If they come back at 140000, the difference is minus 10000 and the button is simply enabled. On the very first display resendAllowedAt is 0, the difference is negative as well, and the same branch leaves the button usable with its plain label.

Starting a wait while another is running has to replace the first one. That happens when a user resends for one number and then adds a second: runResendCountdown cancels any existing timer before it creates the next, so two timers never write to the same button, and the new contact gets its full 30 seconds. The code field and the submit button play no part in this, so a code that arrives early can be entered without waiting.

A test should pin down that a 204 in each of the four handlers disables the button and shows 30, and that refusals such as 437, 477, 434 and 435 start no wait. It should also cover a return at 25 seconds and one at 40 seconds, a 204 that arrives while the screen is paused, and a second start inside a running wait. With a controllable clock, the rounding deserves its own check: 12400 ms shows 13, and 500 ms shows 1. Finally, a freshly opened screen must offer an enabled button with the unchanged label.

@@ -15,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -61,6 +63,28 @@
      * after a contact is added.
      */
     private TextView headerText;
+    /**
+     * How long the resend button stays disabled after a code has been sent, and how often the
+     * remaining time on it is refreshed.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * The button is kept so the wait can be shown on it; resendLabel is its text as inflated,
+     * without the remaining seconds.
+     */
+    private Button resendButton;
+    private String resendLabel;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, from which a resend is possible again.
+     * It outlives the timer and the view, so leaving the screen does not change the wait. The
+     * initial 0 means that no wait is pending.
+     */
+    private long resendAllowedAt;
+    /**
+     * Non-null only while the countdown is running on a resumed screen.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     public void onCancelRequested() {
@@ -131,14 +155,17 @@
         inputField.setOnFocusChangeListener(createTrimFocusListener());
 
         Button nextButton = fragmentView.findViewById(R.id.nextButton);
-        Button sendPhoneButton = fragmentView.findViewById(R.id.resendButton);
+        resendButton = fragmentView.findViewById(R.id.resendButton);
         Button addEmailButton = fragmentView.findViewById(R.id.addContactButton);
         Button cancelButton = fragmentView.findViewById(R.id.cancelButton);
 
-        // The resend button resends the code for the current contact, and the add-contact button
-        // opens the phone or email input dialog depending on mode.
+        // Read from the freshly inflated button, so it never contains a countdown suffix.
+        resendLabel = resendButton.getText().toString();
+
+        // The resend button resends the code for the current contact unless a wait is running, and
+        // the add-contact button opens the phone or email input dialog depending on mode.
         nextButton.setOnClickListener(view -> onNextClick(view));
-        sendPhoneButton.setOnClickListener(view -> onSendPhoneClick(view));
+        resendButton.setOnClickListener(view -> onSendPhoneClick(view));
         addEmailButton.setOnClickListener(view -> onAddEmailClick(view));
         cancelButton.setOnClickListener(view -> onCancelClick(view));
 
@@ -155,6 +182,80 @@
         // Runs on every resume, not only the first display, so the shared profile and the routing
         // are refreshed each time this screen comes back to the foreground.
         fetchProfile();
+
+        // Picks up a wait that was started earlier, or enables the button if it is over.
+        runResendCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Only the display stops here; resendAllowedAt is kept for the next resume.
+        stopResendCountdown();
+    }
+
+    /**
+     * Called once the server has accepted sending a code; a wait that is already running is
+     * replaced by a full new one. If the reply arrives while the screen is paused, only the
+     * deadline is stored and onResume shows the rest of the wait.
+     */
+    private void startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        if (isResumed()) {
+            runResendCountdown();
+        }
+    }
+
+    /**
+     * Brings the resend button in line with resendAllowedAt: enabled if that moment has passed,
+     * otherwise disabled with a countdown until it is reached.
+     */
+    private void runResendCountdown() {
+        stopResendCountdown();
+
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            allowResend();
+            return;
+        }
+
+        // Disabled right away, since the first tick is only delivered later.
+        showResendWait(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                allowResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Seconds are rounded up, so 12400 ms is shown as 13 and a disabled button never shows 0.
+     */
+    private void showResendWait(long remainingMillis) {
+        long seconds = (remainingMillis + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        resendButton.setEnabled(false);
+        resendButton.setText(String.format("%s (%d)", resendLabel, seconds));
+    }
+
+    private void allowResend() {
+        resendButton.setText(resendLabel);
+        resendButton.setEnabled(true);
     }
 
     /**
@@ -680,6 +781,7 @@
         if (response.getCode() == ServerResponse.ResponseCode.CODE204) {
             inputField.setText("");
             showMessage(getResources().getString(R.string.codeResent));
+            startResendWait();
         } else if (response.getCode() == ServerResponse.ResponseCode.CODE437) {
             showDialog(getString(R.string.phoneNotConfirmed), (dlg, which) -> onConfirmEmail(dlg, which));
         } else if (response.getCode() == ServerResponse.ResponseCode.CODE477) {
@@ -698,6 +800,7 @@
         if (response.getCode() == ServerResponse.ResponseCode.CODE204) {
             inputField.setText("");
             showMessage(getString(R.string.codeResent));
+            startResendWait();
         } else if (response.getCode() == ServerResponse.ResponseCode.CODE436) {
             showDialog(getString(R.string.emailNotConfirmed), (dlg, which) -> onConfirmPhoneDialog(dlg, which));
         }
@@ -715,6 +818,8 @@
             userAccount = IdentityProfile.getInstance().getScanResults().get(IdentityProfile.getInstance().getScanResults().size() - 1);
             headerText.setText(String.format(getString(R.string.emailCodeSentFormat), userAccount.getName()));
             showMessage(getString(R.string.emailAdded));
+            // The new address has just been sent its first code, so it waits like after a resend.
+            startResendWait();
         } else if (response.getCode() == ServerResponse.ResponseCode.CODE434) {
             showMessage(getResources().getString(R.string.emailNotAdded));
         } else {
@@ -733,6 +838,8 @@
             profileAccount = IdentityProfile.getInstance().getRegisterChecks().get(IdentityProfile.getInstance().getRegisterChecks().size() - 1);
             headerText.setText(String.format(getResources().getString(R.string.phoneCodeSentFormat), profileAccount.getText()));
             showMessage(getResources().getString(R.string.phoneAdded));
+            // The new number has just been sent its first code, so it waits like after a resend.
+            startResendWait();
         } else if (response.getCode() == ServerResponse.ResponseCode.CODE435) {
             showMessage(getResources().getString(R.string.phoneNotAdded));
         } else {
